The statement tests check only part of what Result shows. Each leg-count case looks at one or two business lines: the no-legs case never checks that Leg B and Leg C are hidden, the one-leg case skips Leg C, and the two- and three-leg cases never check the total or the earlier legs. The slab thresholds are pinned for the total only, and only for the performance line. I want every leg-count case to check the whole business block, the no-legs thresholds to check all four bonus lines, and a check that a leg's slab changes at the same thresholds.

Today each test builds Result from the Intent that MainActivity starts and reads a few figures through figure, which returns the text of a visible view and "" for a hidden one. The bonus block is checked in full in each leg-count case through assertBonuses: performance, technical, royalty and total. The business block has no such helper. Every leg-count case picks by hand the one or two business lines it happens to care about, and most lines go unchecked.

These are the gaps. noLegsPaysTheTotalsSlab checks the total line and that Leg A is hidden, but not Leg B or Leg C. oneLegTakesTheLegsSlabOff checks Leg A and that Leg B is hidden, but never the total or Leg C. twoLegsAddTheTechnicalAndRoyaltyAmounts checks only Leg B. threeLegsTakeEachLegsSlabOff checks only Leg C. So if Result showed a stale Leg C with one leg, hid Leg A with three legs, or printed the wrong total, the bonus lines could still match and nothing would fail. The header comment promises that absent legs can be checked as "", yet only two of the six hidden leg lines across these cases are checked that way.

The cure that fits the file is a business counterpart to assertBonuses. I want it to take the total and the three leg figures and check all four lines every time. For an absent leg I pass null and expect "". A small line helper turns a label and a value into the expected text, giving "" when the value is null. I prefer null over "" as the absent marker: an empty figure would otherwise build "Leg A Business: ", which is a different thing from a hidden line. The distinction the file's figure helper draws on purpose is kept visible in the calls.

Each leg-count case then swaps its scattered assertEquals lines for one call. The no-legs case passes "10000" and three nulls. The one-leg case passes "500000", "400000" and two nulls. The two-leg case passes "3000000", "2000000", "800000" and null, which are the total and legs that pressWithHolder is given. That helper probably types them into the same fields, and the shown figures should echo them. The three-leg case passes "1000000", "450000", "380000" and "150000". No check is lost. The old Leg A, Leg B, Leg C and total assertions all reappear inside the helper with the same expected texts, and the rest are added next to them.

I considered a separate test per hidden leg, but that would build the same Result several times just to read one more view. One helper, called once per case, keeps each test reading as a full statement, the way assertBonuses already does for the bonus half.

The second gap is the thresholds. performanceSlabsStartAtTheirThresholds pins 9999, 10000, 349999 and 350000 against the total, and only through the performance line. With no legs, technical and royalty are 0 in the 10000 case, and the total bonus equals performance. Nothing checks that this holds on both sides of each threshold. A slab change that leaked into the royalty or total line would go unnoticed. I add a case that runs showWithNoLegs at the same four totals and checks the whole bonus block each time. At 9999 the expectation is "999.9", "0", "0" and "999.9". At 350000 it is "87500", "0", "0" and "87500". The no-legs royalty at 350000 rests on the 10000 case and the 500000 one-leg case both showing 0. I still have to check that with a run.

Legs use a slab too, and the existing figures say they draw from the same table. 400000 comes off at .25, and in the three-leg case 150000 has to come off at .19 to leave 14000. No test puts a leg right at a threshold, though. I add a case that keeps the total at 500000, which pays 125000 at .25, and moves one leg across each threshold. A leg of 9999 should leave 125000 − 999.9 = 124000.1. A leg of 10000 should leave 123850. A leg of 349999 should leave 125000 − 80499.77 = 44500.23. A leg of 350000 should leave 37500. Today no test would notice if the leg slab used a different boundary, say switching at 10001. After this, the 10000 line would read 124000 instead of 123850 and fail.

For that I need a one-leg counterpart to performanceWithNoLegs. The no-legs helper reuses the test's main, and picking position 1 opens Result straight away. The one-leg path is longer: it types the total, picks position 2, types the leg and presses next. I am not sure that picking position 2 again on the same spinner re-fires anything, or that a leg typed in the previous round is cleared. So the new helper builds its own fresh MainActivity for every call, the same way start does, and walks that through type, pick, typeLegs and press. This keeps each of the four reads independent, and it keeps true the header line saying that each test works on a fresh MainActivity. The helper is static, since it no longer touches the field.

The formatting of fractional results matters. The existing test already expects "80499.77" and "999.9", so Result's formatting evidently shows those products without floating-point tails. I expect the same for 124000.1 and 44500.23, but a run has to confirm it. If the subtraction exposed a tail the formatter does not round, that would itself be worth knowing, because a user would see it on the statement.

The header comment changes with this. It now says that absent legs are checked as "" and that each leg-count case checks every business line, shown or hidden. That is accurate after the change. The threshold tests read only bonus lines, so I do not claim every test checks the business block.

No production code changes. MainActivityTest's helpers are used exactly as they already are. figure, show, showWithNoLegs and assertBonuses keep their signatures. The view ids totbus, abus, bbus and cbus are the ones the file already reads, so the new helper needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's input steps through MainActivityTest's helpers, takes the Intent they start,
  * builds Result from it, and compares the statement lines on the screen. Figures of views that are
- * not visible read as empty strings, so absent legs can be checked with "". Each test uses a fresh
+ * not visible read as empty strings, so absent legs are checked as "". Each leg-count case checks
+ * all four business lines, shown or hidden, next to the four bonus lines. Each test uses a fresh
  * MainActivity.
  */
 package com.lanranor;
@@ -57,6 +58,18 @@
         assertEquals("Total Bonus: " + total, figure(result, R.id.total));
     }
 
+    private static String line(String label, String value) {
+        // A leg that was not entered is hidden, so null stands for a line that reads as "".
+        return value == null ? "" : label + ": " + value;
+    }
+
+    private static void assertBusiness(Result result, String total, String a, String b, String c) {
+        assertEquals("Total Business: " + total, figure(result, R.id.totbus));
+        assertEquals(line("Leg A Business", a), figure(result, R.id.abus));
+        assertEquals(line("Leg B Business", b), figure(result, R.id.bbus));
+        assertEquals(line("Leg C Business", c), figure(result, R.id.cbus));
+    }
+
     private Result showWithNoLegs(String total) {
         type(main.totalBusiness, total);
         // Picking position 1 opens Result directly, so the Intent is taken from the queue without
@@ -69,12 +82,21 @@
         return figure(showWithNoLegs(total), R.id.performance);
     }
 
+    private static String performanceWithOneLeg(String total, String leg) {
+        // A fresh MainActivity for every call, so a leg typed before cannot carry over into the
+        // next Intent.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(fresh.totalBusiness, total);
+        pick(fresh.nLeg, 2);
+        typeLegs(fresh, leg);
+        return figure(show(press(fresh)), R.id.performance);
+    }
+
     @Test
     public void noLegsPaysTheTotalsSlab() {
         Result result = showWithNoLegs("10000");
 
-        assertEquals("Total Business: 10000", figure(result, R.id.totbus));
-        assertEquals("", figure(result, R.id.abus));
+        assertBusiness(result, "10000", null, null, null);
         // 10000 sits in the .115 slab, so the performance bonus is 1150 and the total bonus equals
         // it.
         assertBonuses(result, "1150", "0", "0", "1150");
@@ -87,8 +109,7 @@
         typeLegs(main, "400000");
         Result result = show(press(main));
 
-        assertEquals("Leg A Business: 400000", figure(result, R.id.abus));
-        assertEquals("", figure(result, R.id.bbus));
+        assertBusiness(result, "500000", "400000", null, null);
         // Both figures sit in the .25 slab: 125000 − 100000 = 25000.
         assertBonuses(result, "25000", "0", "0", "25000");
     }
@@ -97,7 +118,7 @@
     public void twoLegsAddTheTechnicalAndRoyaltyAmounts() {
         Result result = show(pressWithHolder(main, "3000000", new String[]{"2000000", "800000"}, "1800000", "1200000", "300000"));
 
-        assertEquals("Leg B Business: 800000", figure(result, R.id.bbus));
+        assertBusiness(result, "3000000", "2000000", "800000", null);
         // Performance is 750000 − 500000 − 200000 = 50000, and adding 23000 and 64000 gives
         // 137000.
         assertBonuses(result, "50000", "23000", "64000", "137000");
@@ -110,7 +131,7 @@
         typeLegs(main, "450000", "380000", "150000");
         Result result = show(press(main));
 
-        assertEquals("Leg C Business: 150000", figure(result, R.id.cbus));
+        assertBusiness(result, "1000000", "450000", "380000", "150000");
         // Performance is 14000, technical is 0 and royalty is 53100, which sum to 67100.
         assertBonuses(result, "14000", "0", "53100", "67100");
     }
@@ -124,4 +145,24 @@
         assertEquals("Performance Bonus: 80499.77", performanceWithNoLegs("349999"));
         assertEquals("Performance Bonus: 87500", performanceWithNoLegs("350000"));
     }
+
+    @Test
+    public void noLegsPaysOnlyPerformanceAtEachThreshold() {
+        // Without legs there is nothing for technical or royalty, so on either side of each
+        // threshold the total bonus is the performance bonus.
+        assertBonuses(showWithNoLegs("9999"), "999.9", "0", "0", "999.9");
+        assertBonuses(showWithNoLegs("10000"), "1150", "0", "0", "1150");
+        assertBonuses(showWithNoLegs("349999"), "80499.77", "0", "0", "80499.77");
+        assertBonuses(showWithNoLegs("350000"), "87500", "0", "0", "87500");
+    }
+
+    @Test
+    public void legSlabsStartAtTheSameThresholds() {
+        // 500000 pays 125000, and the leg's slab comes off it one below and at each threshold:
+        // 125000 − 999.9, − 1150, − 80499.77 and − 87500.
+        assertEquals("Performance Bonus: 124000.1", performanceWithOneLeg("500000", "9999"));
+        assertEquals("Performance Bonus: 123850", performanceWithOneLeg("500000", "10000"));
+        assertEquals("Performance Bonus: 44500.23", performanceWithOneLeg("500000", "349999"));
+        assertEquals("Performance Bonus: 37500", performanceWithOneLeg("500000", "350000"));
+    }
 }
